The factory methods that build case cards and button listeners only accept one constructor shape each. A card view must declare a public (Context, Bundle) constructor, and a listener must have a public no-argument one. A card that has no use for saved state, declaring only a Context constructor, silently yields no card. A listener that needs a Context to open screens cannot receive one. Card construction should also accept a Context-only constructor. Callers holding a Context should be able to build listeners that take it. Classes that work today must keep being built the same way.

Today newInstanceView resolves the card constructor with a single call, clazz.getConstructor(Context.class, Bundle.class), and then calls newInstance(context, savedInstanceState). If the view class declares no public constructor with exactly that signature, getConstructor throws NoSuchMethodException. The catch block prints the stack trace, and the method returns null. newIntanceListener does the same with clazz.getConstructor() and newInstance(). So the enum imposes one rigid constructor contract per role, and the only sign that a class breaks it is a null and a stack trace.

For views this is awkward. The Bundle is saved instance state, and plenty of card views have nothing to restore. A maintainer adding a new mapping at the TODO and writing a plain view with a Context constructor gets no card at all, and nothing at compile time points at the cause. For listeners the contract cuts the other way. A listener that handles workflow buttons probably wants a Context to show dialogs or start activities, but the no-argument requirement leaves it to find one some other way.

What I want is a small ordered constructor lookup. For views, try (Context, Bundle) first and then (Context). For listeners, when the caller has a Context, try (Context) first and then the no-argument constructor. Trying the richer signature first matters. A class that declares both gets exactly what it gets today for views. For listeners the richer constructor is the point of passing a Context in the first place.

I put the lookup in one private static generic helper, findConstructor. It takes the class and a varargs list of parameter-type arrays, calls getConstructor for each array in order, swallows NoSuchMethodException between attempts, and returns the first hit or null. Its signature is <T> Constructor<? extends T> findConstructor(Class<? extends T> clazz, Class<?>[]... signatures). Class<?>[] is reifiable, so the varargs raise no generic-array warning. The captured type that getConstructor returns is assignable to Constructor<? extends T>. Both the view and the listener paths can share it with T inferred as BaseCaseInfoView or BaseOnWorkflowButtonListener.

I considered catching NoSuchMethodException twice inline in newInstanceView instead. That works for one method but is clumsy, and it would have to be repeated for the listener path. I also considered getConstructors() with a manual scan of parameter types. That would need its own matching logic and would lose the clear precedence that an explicit ordered list of signatures gives. getConstructor already does exact public matching, and the documentation already leans on that.

Once a constructor is found, the call site has to know which arguments to pass. I decide by constructor.getParameterTypes().length. For views, length 2 means (Context, Bundle) and anything else means (Context). For the listener variant, length 1 means (Context) and anything else means the empty constructor. The helper is only ever handed signatures whose lengths differ, so the count identifies the match without ambiguity.

When nothing matches, the helper returns null. I do not want that to become a silent null without the stack trace today's code prints. So inside the existing try block I throw a NoSuchMethodException whose message names the class and the accepted signatures. The existing catch (Exception e) prints it and the method still returns null. The null-returning contract that callers must already handle stays as it is. Only the wording of the printed message changes, and it becomes more informative.

For listeners I keep newIntanceListener(CaseInfoViewMapping) exactly as it is, with only the no-argument constructor. Changing it to pass null into a Context constructor would hand some listeners a null Context they never saw before. Instead I add newIntanceListener(CaseInfoViewMapping, Context). It has the same name so it reads as the same factory, and the same null guards for mapping and for a missing class. It uses findConstructor(clazz, new Class<?>[]{Context.class}, new Class<?>[0]). The existing doc comment gets a sentence that points at the variant, and the variant's own comment says a fresh instance is built on every call, as before.

An example view call: newInstanceView(PROPERTYREPAIR, ctx, state) where PropertyRepairInfoView declares a public (Context, Bundle) constructor. Today that constructor is found and called with ctx and state. With the change, the first signature still matches and the same call happens, so nothing differs. Now take a hypothetical card class that declares only public (Context). Today getConstructor throws, a stack trace is printed and the result is null. With the change, the first attempt fails quietly, the second finds the (Context) constructor, and the card is built with ctx while state is simply not passed on.

An example listener call: a listener with only a public (Context) constructor. newIntanceListener(mapping) gives null today and will still give null. newIntanceListener(mapping, ctx) finds the Context constructor and builds it. For OnReservationWorkflowButtonListener, assuming it keeps its no-argument constructor, the new variant falls through to new Class<?>[0] and builds it just as the old method does.

The edge cases mostly stay as they are. A null mapping returns null before any reflection. Entries whose role class is null still build nothing, so RESOURCE_RESERVATION and SERVICE_ALLIANCE still get no card and DEFAULT, ENTERPRISE_SETTLED and OA_APPROVAL still get no listener, as the field comments say. An exception thrown inside the chosen constructor is still wrapped by reflection, caught and printed, giving null. A context of null is passed through unchanged, as today. Non-public constructors remain invisible, because getConstructor only finds public ones, and the documentation keeps saying so.

The file's header comment describes the construction contract, so it has to change. It says callers pass entries to newInstanceView and newIntanceListener and get null when construction throws. I update it to name the accepted constructor shapes and the Context-taking listener variant, and to list "no accepted constructor" among the null cases. The newInstanceView doc is rewritten the same way. The field comments and the fromCode and getSize comments stay accurate as they are.

A test should pin down several things. A view class with both constructors is built through (Context, Bundle) and receives the Bundle. A view class with only (Context) is built and receives the Context. A view class with neither yields null. For the listener variant, a class with both (Context) and no-arg constructors is built through (Context). A class with only a no-arg constructor is built through it. The one-argument newIntanceListener still returns null for a Context-only listener. Null mappings and null role classes must keep returning null from all three methods.

@@ -1,9 +1,12 @@
 /*
  * Maps a workflow module code to the card view class shown for a case and to the button listener
  * class that handles its buttons, and builds instances of both by reflection. A caller resolves an
- * entry with fromCode, then passes it to newInstanceView and newIntanceListener. Each of these
- * returns null when the entry is null, when the entry has no class for that role, or when
- * construction throws, so callers must handle null from either.
+ * entry with fromCode, then passes it to newInstanceView and newIntanceListener. A card view may
+ * declare a public (Context, Bundle) or a public (Context) constructor, the first being preferred.
+ * A listener is built through its public no-argument constructor, or, when the caller passes a
+ * Context, through a public (Context) constructor if it has one. Each of these returns null when
+ * the entry is null, when the entry has no class for that role, when the class has no accepted
+ * constructor, or when construction throws, so callers must handle null from either.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -115,9 +118,10 @@
     }
 
     /**
-     * The view class needs a public constructor taking (Context, Bundle), since getConstructor
-     * finds only public ones. A missing constructor, or an exception thrown inside it, is caught
-     * and gives null.
+     * The view class needs a public constructor taking (Context, Bundle) or only (Context), since
+     * getConstructor finds only public ones. (Context, Bundle) is tried first, so a class declaring
+     * both receives savedInstanceState; a class declaring only (Context) is built without it. A
+     * missing constructor, or an exception thrown inside it, is caught and gives null.
      */
     public static BaseCaseInfoView newInstanceView(CaseInfoViewMapping mapping, Context context, Bundle savedInstanceState) {
         BaseCaseInfoView v = null;
@@ -125,8 +129,18 @@
             Class<? extends BaseCaseInfoView> clazz = mapping.getCaseInfoViewClazz();
             if (clazz != null) {
                 try {
-                    Constructor<? extends BaseCaseInfoView> constructor = clazz.getConstructor(Context.class, Bundle.class);
-                    v = constructor.newInstance(context, savedInstanceState);
+                    Constructor<? extends BaseCaseInfoView> constructor = findConstructor(clazz,
+                            new Class<?>[]{Context.class, Bundle.class},
+                            new Class<?>[]{Context.class});
+                    if (constructor == null) {
+                        throw new NoSuchMethodException(clazz.getName() + ".<init>(Context, Bundle) or .<init>(Context)");
+                    }
+                    if (constructor.getParameterTypes().length == 2) {
+                        v = constructor.newInstance(context, savedInstanceState);
+                    } else {
+                        // The view does not take saved state, so savedInstanceState is not passed on.
+                        v = constructor.newInstance(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,7 +151,8 @@
 
     /**
      * Needs a public no-argument constructor. Each call builds a new listener, so state such as a
-     * stored order number lives only in the instance a caller keeps.
+     * stored order number lives only in the instance a caller keeps. A listener that wants a
+     * Context in its constructor is built by the variant taking a Context.
      */
     public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping) {
         BaseOnWorkflowButtonListener listener = null;
@@ -154,4 +169,50 @@
         }
         return listener;
     }
+
+    /**
+     * Like newIntanceListener(mapping), but a public (Context) constructor is tried first and given
+     * context; a listener without one falls back to its public no-argument constructor. Each call
+     * builds a new listener. A missing constructor, or an exception thrown inside it, is caught and
+     * gives null.
+     */
+    public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping, Context context) {
+        BaseOnWorkflowButtonListener listener = null;
+        if (mapping != null) {
+            Class<? extends BaseOnWorkflowButtonListener> clazz = mapping.getListenerClazz();
+            if (clazz != null) {
+                try {
+                    Constructor<? extends BaseOnWorkflowButtonListener> constructor = findConstructor(clazz,
+                            new Class<?>[]{Context.class},
+                            new Class<?>[0]);
+                    if (constructor == null) {
+                        throw new NoSuchMethodException(clazz.getName() + ".<init>(Context) or .<init>()");
+                    }
+                    if (constructor.getParameterTypes().length == 1) {
+                        listener = constructor.newInstance(context);
+                    } else {
+                        listener = constructor.newInstance();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the first public constructor of clazz whose parameter types match one of the given
+     * signatures, tried in order, or null when none of them matches.
+     */
+    private static <T> Constructor<? extends T> findConstructor(Class<? extends T> clazz, Class<?>[]... signatures) {
+        for (Class<?>[] signature : signatures) {
+            try {
+                return clazz.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // try the next signature.
+            }
+        }
+        return null;
+    }
 }
